Asking how far a device has got in gaining access gives a single answer. A screen that follows the progress must set up its own timer and ask again each time. Callers of the service class should be able to request a repeated progress query with a chosen interval and a maximum number of queries, with or without the bind certificate, and be able to stop it early. Existing single queries stay as they are.

The present `queryDeviceAccessProgress` resolves a scope from `owner`, launches one coroutine and calls `queryDeviceAccessProgressBlock(uid, id2, resultListener)` once. Progress is a value that changes over time, so one query is rarely enough for a caller who wants to follow it. That caller has to run a timer, call the method again on each tick and remember to stop when the screen goes away. The override also returns nothing, so the caller gets no handle on the launched work. The scope that could own such a loop is already at hand here, which makes this class a sensible home for it.

I add a separate method, `pollDeviceAccessProgress`, that runs the whole loop in one launch on the scope taken from `owner`. Calling the existing method repeatedly from a loop would start a new coroutine per query, and a slow answer could then overlap the next query. Calling the block directly inside the loop avoids that, provided the block suspends until its request is done, which is probably so but should be checked. The block has a form with `bindCert` and a form without it, so one nullable `bindCert` parameter selects between them and I need only one new method.

The loop does not decide by itself when access is complete, because that depends on what `QueryProgressListener` receives, and guessing at it here would be fragile. Instead, the method returns the `Job`, and the caller cancels it once the listener has reported enough. `maxQueries` keeps a forgotten poll from running forever. The same listener goes to every query, so it has to accept repeated calls, and the KDoc says so. An interval or a count that is not positive throws `IllegalArgumentException` before anything is launched, since a zero interval would send requests back to back.

Take `uid` "dev-1" and `id2` "a7". Today the call without a certificate makes one query and the coroutine ends. With the new method, a null `bindCert`, `intervalMillis` 2000 and `maxQueries` 3, the same query is made three times, with a 2000 ms wait before the second and before the third. No wait follows the last query, so the `Job` completes as soon as that query returns. With `maxQueries` 1, there is a single query and no wait at all.

`PublicService` keeps its instance typed as `IDeviceInfoService`, so the new method is not reachable through that property until the interface offers it too. Code that creates `DeviceInfoServiceImpl` itself can use it straight away, and the no-argument constructor call in `PublicService` still compiles. A test should use virtual time and pin down the number of queries, the absence of a trailing wait, the choice between the two block forms, and that no further query starts once the `Job` is cancelled during a wait. It should also check that a zero interval and a zero count are both rejected.

@@ -26,6 +26,8 @@
 import com.belvirex.service.utils.getCoroutineScope
 import com.belvirex.service.utils.HttpUtils
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -352,4 +354,36 @@
             queryDeviceAccessProgressBlock(uid, id2, resultListener)
         }
     }
+
+    /**
+     * Repeats the access progress query up to maxQueries times, waiting intervalMillis between
+     * queries. A null bindCert selects the query without that argument. Every query gets the same
+     * resultListener, so it may be called repeatedly; cancel the returned Job to stop early.
+     */
+    fun pollDeviceAccessProgress(
+        owner: LifecycleOwner?,
+        uid: String,
+        id2: String,
+        bindCert: String?,
+        intervalMillis: Long,
+        maxQueries: Int,
+        resultListener: QueryProgressListener?
+    ): Job {
+        require(intervalMillis > 0) { "intervalMillis must be positive" }
+        require(maxQueries > 0) { "maxQueries must be positive" }
+        val scope = owner.getCoroutineScope()
+        return scope.launch {
+            repeat(maxQueries) { index ->
+                // The first query goes out at once, and no wait follows the last one.
+                if (index > 0) {
+                    delay(intervalMillis)
+                }
+                if (bindCert == null) {
+                    queryDeviceAccessProgressBlock(uid, id2, resultListener)
+                } else {
+                    queryDeviceAccessProgressBlock(uid, id2, bindCert, resultListener)
+                }
+            }
+        }
+    }
 }
